Operation icon params are only checked shortly after the launcher comes to the front. If an app's icon window ends while the user stays on the home screen, its params are still kept and handed out until the launcher is left and opened again, so the store's icon can outlive its window. Params should go when their window ends, without waiting for the next return to the launcher. This includes params that arrive while the launcher is already in front. The check after a resume should stay as it is.

The params of an app are meant to live exactly as long as its icon window, but the only trigger for dropping them is the launcher coming to the front. That posts MarketCustomizeIconRefresh with REFRESH_DELAY_MS, which is 500 ms, and refreshCustomizeIcon then removes every entry for which now >= params.iconEndTimestamp. An entry whose window is still open at that moment is simply kept, and nothing remembers when it will end. A home screen can stay in front for a long time, so the gap between the window's end and the removal has no upper limit.

refreshCustomizeIcon already parses every entry and compares its end time, so it is the natural place to learn the earliest end among the entries it keeps. It can then plan one more check for that moment, and that check plans the following one in turn. The alternative of filtering in the getter would hide expired params from readers but leave them stored. It would also change what a reader gets for params that are already over when they arrive, and I want those to stay until a check drops them, as now. A periodic poll would wake the main thread for nothing most of the time.

The new check needs its own Runnable. If it shared MarketCustomizeIconRefresh, planning a window end would have to cancel a resume check that is still waiting out its 500 ms, and a resume would cancel the window end. With windowEndCheck kept separate, the resume path needs no change, and the refresh it leads to replans the window end anyway.

Arriving params need the same treatment, because they may end before anything planned so far. I don't want to rescan all entries there, since this is called along with download progress and probably often. Remembering the planned end in plannedEnd is enough: a new end replaces the plan only if it is earlier. Repeated identical params therefore leave the plan as it is. If the store extends a window, the earlier check still fires, finds the entry not over yet, keeps it and plans again for the later end.

Suppose app A's window ends at 1,060,000 and a check runs at 1,000,500. Under the present lines A is kept, and at 1,200,000 it is still stored if the launcher was never left. Under the new lines the check posts windowEndCheck with a delay of 59,500 ms. If params for app B arrive at 1,010,000 with an end of 1,030,000, that end is earlier than plannedEnd, so the check is reposted with a delay of 20,000 ms. When it runs it removes B, keeps A and plans A's end, about 30,000 ms later.

Ordering matters because the store's params may arrive on another thread. The refresh clears the old plan before it reads the preferences, and arriving params are stored before they are planned. An arrival is therefore either seen by the scan or planned after the clearing, and the earlier end wins in both cases. The refresh also passes its own now to the planning, so a window that ends during the scan still gets a check. Handler delays do not count deep sleep, so a check can come late after the device has slept, but the resume check covers that case. If the clock is set back, the check finds the window still open and plans again.

A test should store params whose window ends a second or two ahead, without any resume, and wait until getCustomIconParams returns null. A second app with a later end should still have its params at that point and lose them at its own end. It is also worth pinning down that params already over on arrival plan nothing and stay until the next check, and that a later end never pushes back an earlier planned check.

@@ -10,13 +10,17 @@
  * The app store's operation on the icons of apps it installed (market-customized icons): for each
  * app the params the store sent with the app's download progress (CustomIconParams), kept in the
  * launcher's preferences. The params of an app go when their icon window is over; that is checked
- * shortly after each time the launcher comes to the front.
+ * shortly after each time the launcher comes to the front, and when the next known window ends.
  */
 object MarketCustomizeIconManager {
     private const val TAG = "MarketCustomizeIcon"
     private const val PREFS = "market_customize_icon"
     private const val REFRESH_DELAY_MS = 500L
     private val handler = Handler(Looper.getMainLooper())
+    private val windowEndCheck = Runnable { refreshCustomizeIcon() }
+
+    /** The window end that windowEndCheck is posted for; Long.MAX_VALUE when none is planned. */
+    private var plannedEnd = Long.MAX_VALUE
 
     private fun prefs() = Application.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -29,6 +33,7 @@
             return
         }
         prefs().edit().putString(packageName, params.toJSONString()).apply()
+        planWindowEndCheck(params.iconEndTimestamp, System.currentTimeMillis())
     }
 
     /** The params kept for the app; null when the store sent none or they went. */
@@ -43,18 +48,44 @@
         handler.postDelayed(MarketCustomizeIconRefresh, REFRESH_DELAY_MS)
     }
 
-    /** Drops the params whose icon window is over. */
+    /**
+     * Plans a check for the given window end, unless an earlier one is planned already. A window
+     * that is over by now plans nothing; its params go with the next check.
+     */
+    @Synchronized
+    private fun planWindowEndCheck(end: Long, now: Long) {
+        if (end <= now || end >= plannedEnd) {
+            return
+        }
+        handler.removeCallbacks(windowEndCheck)
+        handler.postDelayed(windowEndCheck, end - now)
+        plannedEnd = end
+    }
+
+    @Synchronized
+    private fun clearWindowEndCheck() {
+        handler.removeCallbacks(windowEndCheck)
+        plannedEnd = Long.MAX_VALUE
+    }
+
+    /** Drops the params whose icon window is over and plans the check for the next window end. */
     @JvmStatic
     fun refreshCustomizeIcon() {
+        // cleared before the params are read, so that params arriving meanwhile keep their check
+        clearWindowEndCheck()
         val now = System.currentTimeMillis()
+        var nextEnd = Long.MAX_VALUE
         val editor = prefs().edit()
         for ((packageName, json) in prefs().all) {
             val params = CustomIconParams.createFromJSON(json as? String)
             if (params == null || now >= params.iconEndTimestamp) {
                 Log.i(TAG, "operation icon of $packageName is over")
                 editor.remove(packageName)
+            } else {
+                nextEnd = minOf(nextEnd, params.iconEndTimestamp)
             }
         }
         editor.apply()
+        planWindowEndCheck(nextEnd, now)
     }
 }
